getScreenWidth and getScreenHeight can only report sizes with some system bar space taken off. On API 30 and later the width loses the left and right insets and the height loses the bottom one, even while the bars are hidden. A view that draws edge to edge therefore has no way to ask for the full size, and it ends up short by a navigation bar.

Let callers ask either function for the full size, system bars included, on older Android versions as well. Existing Kotlin and Java calls that pass only a context must keep compiling and return what they return today.

getScreenWidth and getScreenHeight both take a context, get its WindowManager and answer with one number each. On API 30 and later they read currentWindowMetrics, look up the system bar insets and subtract some of them from the bounds. On older versions they fill a DisplayMetrics through defaultDisplay.getMetrics and return its widthPixels or heightPixels. In neither function can the caller influence what is left out.

The gap shows most clearly on the API 30 path, because the insets come from getInsetsIgnoringVisibility. A navigation bar that is currently hidden still reports its inset, so it is still subtracted. That is a sensible answer for content that must never sit under a bar. It is the wrong answer for a surface that covers the whole window while the bars are hidden, and such a surface currently has to query WindowManager on its own.

Take a portrait window whose bounds are 1080 by 2400 with a bottom inset of 126. Today getScreenHeight returns 2400 minus 126, which is 2274, whether or not the navigation bar is showing. A full-window view sized with that number leaves a strip of 126 pixels uncovered. With the new option set, the same call returns 2400, and without it the call still returns 2274.

The width has the same problem in landscape. With bounds 2400 wide, a left inset of 0 and a right inset of 126, getScreenWidth returns 2274 today and can return 2400 once the caller asks for the full size. In portrait the side insets are normally 0, so both modes give 1080 there. That makes the missing option easy to overlook until the device is rotated.

I want this as an optional parameter on the two existing functions, named includeSystemBars and defaulting to false. A separate pair of functions would repeat the WindowManager lookup and the version check for a difference of one subtraction. A single Boolean also keeps the two results comparable, since both modes start from the same bounds object on API 30 and later.

The default has to be false because existing code relies on the reduced values. The bottom sheet fragment passes both results on as a pair, and another view derives a maximum text width by subtracting 200 dp from getScreenWidth. Switching these to full sizes would change their layout without anyone asking for it. With the default, those calls compile as they are and go through the same subtraction as before.

A Kotlin default value alone does not help Java callers, because Java would only see the two-parameter method. It would also remove the one-parameter method from the bytecode, which matters to anything compiled against it. I therefore put JvmOverloads on both functions, which keeps the one-argument form next to the new one. Neither function carries JvmStatic today, and I leave that alone because it is a separate question about how Java reaches the object.

On the older path the inset arithmetic does not exist, so the option needs a different source. Display.getMetrics may already leave out system decorations such as the navigation bar, whereas getRealMetrics reports the size without subtracting them. The full-size mode therefore calls getRealMetrics, and the default mode keeps calling getMetrics. If a display is 2340 pixels high and getMetrics reports 2208, the default call stays at 2208 and the full-size call gives 2340. Using getMetrics for both modes would make the option silently do nothing on those devices.

The two paths are not identical in split screen. On API 30 and later the bounds belong to the current window, so the full size there means the whole window, which may be smaller than the display. On older versions getRealMetrics describes the display itself. I do not try to hide this, because the older API offers no equally direct window query through WindowManager. Instead the documentation of getScreenWidth states which of the two each version reports.

The default height has a quirk that I keep on purpose: only the bottom inset is subtracted, so the status bar height remains in the result. It would be tempting to turn the option into a choice between several areas, including one that also excludes the top. Nothing in these functions calls for that today, and the older path has no inset to subtract for it. The Boolean covers the real need, and the new documentation on getScreenHeight spells out that the default still includes the status bar.

Some comments have to change along with the behaviour. The description above getScreenWidth says without qualification that the insets are subtracted and that older versions return the default display width, which will only hold for the default mode. getScreenHeight has no description at all, so it gets one covering both modes. The overview at the top also deserves a sentence about the option, while its statement that these two functions bypass the cached fields remains true, since the full size is also queried on every call.

Tests should pin the default first: with bounds 1080 by 2400 and a bottom inset of 126, the one-argument height is 2274, and passing false explicitly gives the same. Passing true gives 2400 for the height, and a landscape window with a right inset of 126 gives 2274 and 2400 for the two width modes. A case with a non-zero top inset should confirm that the default height ignores it. Below API 30, a display whose getMetrics and getRealMetrics values differ should show that each mode reads its own source. A small Java caller using only the context would guard the retained one-argument methods.

@@ -4,7 +4,8 @@
  * field for zero and calls loadDisplayMetrics, which fills every field in one pass from
  * Resources.getSystem(). Once a field is non-zero it is never reloaded. getScreenWidth and
  * getScreenHeight do not use the cache: they query the given context's WindowManager on every
- * call.
+ * call. By default both leave out system bar space; callers that draw behind the bars can pass
+ * includeSystemBars = true to get the full size instead.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -65,39 +66,71 @@
     }
 
     /**
-     * On API 30 and later, the left and right system bar insets are subtracted from the window
-     * bounds. The insets are taken ignoring visibility, so hidden bars still count. Older APIs
-     * return the default display width.
+     * By default, on API 30 and later, the left and right system bar insets are subtracted from
+     * the window bounds. The insets are taken ignoring visibility, so hidden bars still count.
+     * Older APIs return the default display width.
+     *
+     * With [includeSystemBars] set, nothing is subtracted: API 30 and later return the full width
+     * of the current window, and older APIs return the real width of the display. The two can
+     * differ in split screen, where the window is smaller than the display.
      */
-    fun getScreenWidth(context: Context): Int =
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int =
         with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = currentWindowMetrics
-                // Gets all excluding insets
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                metrics.bounds.width() - insets.left - insets.right
+                if (includeSystemBars) {
+                    metrics.bounds.width()
+                } else {
+                    // Gets all excluding insets
+                    val insets = metrics.windowInsets
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                    metrics.bounds.width() - insets.left - insets.right
+                }
             } else {
                 DisplayMetrics().let {
-                    defaultDisplay.getMetrics(it)
+                    if (includeSystemBars) {
+                        // getMetrics may already leave out the navigation bar
+                        defaultDisplay.getRealMetrics(it)
+                    } else {
+                        defaultDisplay.getMetrics(it)
+                    }
                     return@let it.widthPixels
                 }
             }
         }
 
-    fun getScreenHeight(context: Context): Int =
+    /**
+     * By default, on API 30 and later, only the bottom system bar inset is subtracted from the
+     * window bounds, even while that bar is hidden. The status bar height stays included. Older
+     * APIs return the default display height.
+     *
+     * With [includeSystemBars] set, nothing is subtracted, in the same way as for
+     * [getScreenWidth].
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int =
         with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = currentWindowMetrics
-                // Only the bottom system bar inset is excluded
-                val insets = metrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                // With bounds 2400 high and a bottom inset of 126, the result is 2274. Any top
-                // status bar height stays included.
-                metrics.bounds.height() - insets.bottom
+                if (includeSystemBars) {
+                    metrics.bounds.height()
+                } else {
+                    // Only the bottom system bar inset is excluded
+                    val insets = metrics.windowInsets
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                    // With bounds 2400 high and a bottom inset of 126, the result is 2274. Any top
+                    // status bar height stays included.
+                    metrics.bounds.height() - insets.bottom
+                }
             } else {
                 DisplayMetrics().let {
-                    defaultDisplay.getMetrics(it)
+                    if (includeSystemBars) {
+                        // getMetrics may already leave out the navigation bar
+                        defaultDisplay.getRealMetrics(it)
+                    } else {
+                        defaultDisplay.getMetrics(it)
+                    }
                     return@let it.heightPixels
                 }
             }
